The servlet tests check cookies by searching the whole Set-Cookie list, printed as one string, for a piece of text. That does not tie a check to one cookie or to where its text ends. A cookie set for a longer domain such as `.a.es.local` still passes a check that expects `Domain=.a.es`. The tests need a way to check one named cookie by itself: its value and attributes must match exactly up to the end of an attribute. The generator's cookie checks and the node's first-step cookie checks should use it.

Today `cookies(conexion)` takes the Set-Cookie list from `getHeaderFields()` and turns it into one string with `String.valueOf`. The tests then call `contains` on that string. This works while every expected cookie is there, but the check is loose in two ways. The search ignores where one header ends and the next begins. It also ignores where the expected text ends inside a header.

The second gap matters most. The generator test expects `n38UidSesion=u1; Path=/; Domain=.a.es`. A header reading `n38UidSesion=u1; Path=/; Domain=.a.es.local` contains that text, so today's check passes. Yet that cookie would go to the wrong domain. The node test has the same weakness with `Domain=.dominio1.local`. The `n38Firma` checks end in a semicolon, which marks where the value ends, but they never check which header the text sits in.

I want a small helper that finds the single Set-Cookie header for a given cookie name. A Set-Cookie header always starts with the cookie's name and an equals sign. So `cookie(conexion, nombre)` can walk the raw list and return the first entry that starts with `nombre + "="`, or null if there is none. The file already uses a raw `List`, so I iterate it as `Object` and use `String.valueOf` for the comparison, in keeping with `cookies`.

On top of that sits `assertCookie(conexion, esperado)`. It takes the name from `esperado` up to the first `=`, finds that cookie's header and checks the header against `esperado`. The header must equal `esperado` exactly, or start with `esperado` followed by a semicolon. If `esperado` already ends in a semicolon, as the `n38Firma` checks do, it is used unchanged. This enforces the boundary: the expected text must end where a cookie attribute ends. Trailing attributes the server may add, such as an expiry or HttpOnly, still pass. The failure message stays the full cookie list from `cookies(conexion)`, so a failing run still shows everything that was set.

Take the generator request with `n38DominioCookies=.a.es` first. Suppose the response header is `n38UidSesion=u1; Path=/; Domain=.a.es`. Today's contains passes, and so does the new check through the equality branch. If the header were `n38UidSesion=u1; Path=/; Domain=.a.es; HttpOnly`, the new check passes by the prefix `...Domain=.a.es;`. If it were `n38UidSesion=u1; Path=/; Domain=.a.es.local`, today's check passes but the new one fails. The header neither equals the expected text nor starts with it plus a semicolon.

The new checks accept nothing the old ones rejected. If a header starts with the expected text, the printed list contains that text too. So the change only narrows what passes. This matters because no check may be loosened. It assumes each response sets a cookie name only once. The comments in the tests support this: the generator sets its cookies for the first domain only, and each node call sets the cookies of one step. If a name were ever set twice, the helper returns the first header found. That is something to keep in mind rather than something these tests hit.

I considered parsing each header into attributes and comparing them as a map. That would also accept a different attribute order, which the current checks do not allow. It would also add code out of scale with what the tests need. Matching the prefix at a semicolon boundary keeps the current expectations character for character and closes the gap.

Several places change. The helpers go right after `cookies`, whose comment now also says the list serves as the failure message. In `generadorPoneLasCookiesYSigueLaCadena`, the combined `contains` on `n38UidSesion` and `n38DominioUid` becomes two `assertCookie` calls. The local `cookies` variable goes, since nothing else uses it there. The `n38Firma=f%2B1;` check becomes an `assertCookie` call as well. In `nodoPoneLasCookiesDelDispatcherYVuelve`, the three first-step checks become three `assertCookie` calls on the same texts.

The second node call keeps its `contains("Domain=.dominio2.local")` check. The test does not say which cookies that step sets. Pinning one name there would assume more than the chain's comments say.

What the tests now pin down: for each expected cookie, one header carries that name and starts with exactly the expected text, ending at an attribute boundary. The Location assertions and status codes stay as they are. So do the error-code tests and the ping test, none of which look at cookies.

@@ -70,8 +70,32 @@
     private String cookies(HttpURLConnection conexion) {
         List cookies = conexion.getHeaderFields().get("Set-Cookie");
         // String form of the Set-Cookie list, or the text null when there is none; the tests
-        // search it with contains.
+        // search it with contains, and show it as the message when a single cookie check fails.
         return String.valueOf(cookies);
+    }
+
+    private String cookie(HttpURLConnection conexion, String nombre) {
+        List cookies = conexion.getHeaderFields().get("Set-Cookie");
+        // The Set-Cookie header that sets the named cookie, or null when the response sets none
+        // with that name; each header starts with the cookie's name and an equals sign.
+        if (cookies != null) {
+            for (Object cookie : cookies) {
+                if (String.valueOf(cookie).startsWith(nombre + "=")) {
+                    return String.valueOf(cookie);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void assertCookie(HttpURLConnection conexion, String esperado) {
+        // The cookie named at the start of esperado must be set by a header that is esperado, or
+        // that goes on after it with a semicolon, so a longer value or domain such as .a.es.local
+        // does not pass for .a.es.
+        String nombre = esperado.substring(0, esperado.indexOf('='));
+        String cookie = cookie(conexion, nombre);
+        String prefijo = esperado.endsWith(";") ? esperado : esperado + ";";
+        assertTrue(cookies(conexion), cookie != null && (cookie.equals(esperado) || cookie.startsWith(prefijo)));
     }
 
     private String cuerpo(HttpURLConnection conexion) throws Exception {
@@ -96,14 +120,15 @@
         // already used, is dropped from the domains passed on.
         assertEquals("http://b.es/g?n38UidSesion=u1&n38DominioUid=.uid.es&n38InicioLogin=t1&URL=http%3A%2F%2Fc.es%2Fg%3Fx%3D1"
                 + "&n38DominioCookies=.b.es&n38DominioCookies=.c.es", conexion.getHeaderField("Location"));
-        String cookies = cookies(conexion);
-        assertTrue(cookies, cookies.contains("n38UidSesion=u1; Path=/; Domain=.a.es") && cookies.contains("n38DominioUid=.uid.es; Path=/; Domain=.a.es"));
+        // Each cookie is checked on its own header, up to the end of its domain.
+        assertCookie(conexion, "n38UidSesion=u1; Path=/; Domain=.a.es");
+        assertCookie(conexion, "n38DominioUid=.uid.es; Path=/; Domain=.a.es");
 
         // With a single URL and no domains, the Location is that URL with no query; the n38Firma
         // cookie shows the value as f%2B1.
         conexion = pedir(base + "/N38GeneradorRedireccionServlet?n38UidSesion=u1&n38DominioUid=.uid.es&n38Firma=f%2B1&URL=http://b.es/g");
         assertEquals("http://b.es/g", conexion.getHeaderField("Location"));
-        assertTrue(cookies(conexion).contains("n38Firma=f%2B1;"));
+        assertCookie(conexion, "n38Firma=f%2B1;");
     }
 
     @Test
@@ -123,9 +148,9 @@
         HttpURLConnection conexion = pedir(nodo);
         assertEquals(302, conexion.getResponseCode());
         assertEquals("http://localhost:8090/n38/N38DispatcherEstrellaServlet", conexion.getHeaderField("Location"));
-        String cookies = cookies(conexion);
-        assertTrue(cookies, cookies.contains("n38UidSesion=uid0001; Path=/; Domain=.dominio1.local")
-                && cookies.contains("n38DominioUid=.dominio1.local; Path=/; Domain=.dominio1.local") && cookies.contains("n38Firma=a1b2c3d4;"));
+        assertCookie(conexion, "n38UidSesion=uid0001; Path=/; Domain=.dominio1.local");
+        assertCookie(conexion, "n38DominioUid=.dominio1.local; Path=/; Domain=.dominio1.local");
+        assertCookie(conexion, "n38Firma=a1b2c3d4;");
 
         // Second call to the same node: the next step, which returns to the final URL.
         conexion = pedir(nodo);
